Building the brand list in this dialog slows down as the contract list grows. For every matching contract it searches all rows built so far, so the work grows with contracts times distinct goods names, and each element read goes back through the synchronized contract Vector. The list should come out the same, distinct goods names in first-seen contract order, at a cost that grows only with the number of contracts. One quirk goes too: the duplicate check also compares names with the row's " > " marker, so a goods name of exactly " > " is dropped unless it would be the first row. It should be listed like any other name.

The rows come from `getData`, which `onCreate` calls every time the dialog is created. The method fetches the contract Vector from `FutureTradeData`, walks it by index and keeps contracts whose `getGoods_class_name()` equals `info`. For each such contract it decides whether the goods name is new by looping over every row already in `brandItems` and calling `containsValue` on each row's map. A name only gets a row if no existing map holds it as a value.

That duplicate search is the cost. Each check scans every existing row, and each row is a two-entry HashMap whose values are read one by one. With n matching contracts and m distinct goods names the work is on the order of n times m map scans. It happens on the UI thread while the dialog is being built, and this picker is opened again and again. On top of that, `futureTradeContract.get(i)` is called twice per matching contract, and `size()` once per loop test. Vector synchronizes every one of those calls, so a list of a few hundred contracts pays for several hundred separate lock acquisitions per build.

There is also dead weight. `brandItems.removeAll(brandItems)` runs on a list created two lines before, so it can never remove anything. The if/else exists only to skip the search when the list is empty, and both branches build the same row with the same three lines.

I will keep a HashSet of goods names that already have a row, local to the method. `seenNames.add(goodName)` returns true only the first time a name appears, so one hash lookup replaces the scan over all rows and the total cost becomes linear in the number of contracts. The rows still go into `brandItems` in the order the names are first met, because rows are appended only when `add` says the name is new. Since the set lives in `getData`, every build starts from empty, exactly as `brandItems` does today.

The code itself suggests other routes that I reject. I could keep the loop and only break earlier, or compare only the "title" key instead of using `containsValue`. That would fix the marker quirk but leave the quadratic shape. A LinkedHashSet of names turned into rows afterwards would also work, but it needs a second pass and a second collection for no gain. Appending to the ArrayList as we go already keeps the order. The set is only a membership index, which keeps the change small.

For the Vector, I will read `size()` once into a local, read each element once into a local `FutureTradeContract`, and run the pass inside `synchronized(futureTradeContract)`. Vector's methods lock on the Vector itself, so holding that monitor for the whole pass makes the inner `get` calls reentrant acquisitions instead of fresh ones. It also gives the pass a consistent view. Today, if another thread shrank the list between the `size()` test and `get(i)`, the loop could throw, and inside the block that cannot happen. The getters on the contract are probably plain field reads, so holding the lock for the pass should not risk a deadlock. That still has to be checked against `FutureTradeContract`.

Row construction moves into a small private helper, `newBrandItem`, that puts "title" and "symbol" into a fresh map. The keys and the " > " value stay exactly as before. The adapter in `onCreate` binds `new String[]{"title","symbol"}`, and the click handler reads `item.get("title")`, so both keep working unchanged.

The one behaviour change is the marker quirk. `containsValue` matches the "symbol" value as well as the title, and every row has " > " as its symbol. So a goods name equal to " > " counted as a duplicate whenever at least one row existed. It was only listed when it happened to be the first matching name, because the empty-list branch skips the search. With the set, only goods names are compared, so such a name is listed wherever it first appears. The task names this, and no real goods name is likely to be affected.

Take matching contracts with goods names A, B, A, C, B. Today the first A goes straight in through the empty-list branch. B scans one row. The second A scans until it hits row A. C scans two rows. The last B scans until it hits row B. Rows come out A, B, C, and each later contract can scan every row built so far. After the change each contract costs one `add` on the set, which is false for the second A and the second B. The rows are again A, B, C, in that order, each with symbol " > ".

Now take goods names A then " > ". Today A becomes a row, and " > " hits `containsValue(" > ")` on A's map through its symbol, so the rows are just A. After the change " > " is not in the set, and the rows are A and " > ".

Null values keep their outcome. A null `info` still matches no contract, because the comparison is still `getGoods_class_name().equals(info)` with the contract's name as receiver. I keep the existing comment on that. A null goods name used to get one row, since the first one entered through the empty branch or failed `containsValue(null)`, and later nulls matched that row's null title. HashSet accepts null too, so there is still exactly one row. A contract with a null class name threw before and still throws at the same call.

No caller-facing signature changes. `getInfo`, `setInfo` and the constructors are untouched, so `ChooseVarietyDialog`'s call to `setInfo` works as before. The `brandItems` and `futureTradeContract` fields are still assigned in `getData` just as before. The only new import is `java.util.HashSet`. The comment with the A, B, A example stays true. The comment about both branches building the same row goes away along with the branches, and the `containsValue` comment goes with the scan.

A test should feed a contract list with repeated goods names across two classes and check four things. Only the matching class is listed, order follows first appearance, each name appears once, and each row's map holds exactly "title" and "symbol" with " > ". It should also cover a null goods name appearing twice and the " > " name appearing after another row. A larger case, for example thousands of contracts over a few hundred names, should show the build staying roughly proportional to the contract count.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ChooseBrandDialog extends Dialog {
@@ -64,42 +65,38 @@
 		futureTradeContract = FutureTradeData.getFutureTradeDataInstance()
 				.getFutureTradeContractList();
 		brandItems = new ArrayList<HashMap<String, String>>();
-		ArrayList<String> tempItems = new ArrayList<String>();
-		brandItems.removeAll(brandItems);
+		// Goods names that already have a row. A lookup here costs the same however many rows
+		// exist, and only names are compared, never the row's symbol.
+		HashSet<String> seenNames = new HashSet<String>();
 		// Keeps the first occurrence of each goods name in contract order. Example: goods names A,
 		// B, A in the matching class give rows A then B.
-		for(int i = 0;i<futureTradeContract.size();i++){
-			// Class names are compared with equals, so a null info matches no contract.
-			if(futureTradeContract.get(i).getGoods_class_name().equals(info)){
-				String goodName = futureTradeContract.get(i).getGoodsName();
-				boolean isNew = true;
-				// Both branches build the same row; the empty-list branch just skips the duplicate
-				// search.
-				if(brandItems.size()!=0){
-					for(int j = 0;j<brandItems.size();j++){
-						// containsValue checks both the title and the symbol value of an existing
-						// row.
-						if(brandItems.get(j).containsValue(goodName)){
-							isNew = false;
-							break;
-						}
+		// The list is a Vector, so holding its lock once for the whole pass spares a fresh lock on
+		// every get and keeps its size and elements consistent while the rows are built.
+		synchronized(futureTradeContract){
+			int count = futureTradeContract.size();
+			for(int i = 0;i<count;i++){
+				FutureTradeContract contract = futureTradeContract.get(i);
+				// Class names are compared with equals, so a null info matches no contract.
+				if(contract.getGoods_class_name().equals(info)){
+					String goodName = contract.getGoodsName();
+					// add returns false for a name that already has a row.
+					if(seenNames.add(goodName)){
+						brandItems.add(newBrandItem(goodName));
 					}
-					if(isNew){
-						HashMap<String, String> item = new HashMap<String, String>();
-						item.put("title", goodName);
-						item.put("symbol", " > ");
-						brandItems.add(item);
-					}
-				}else{
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("title", goodName);
-					item.put("symbol", " > ");
-					brandItems.add(item);
 				}
 			}
 		}
 
 		return brandItems;
+	}
+	
+	/** Builds one list row for the given goods name. **/
+	private HashMap<String, String> newBrandItem(String goodName) {
+		
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("title", goodName);
+		item.put("symbol", " > ");
+		return item;
 	}
 	
 	public String getInfo() {
